The chat test's helpers fail badly when the backend answers oddly. If a response lacks the requested field, or spaces or quotes the number differently, the JSON field reader silently returns the whole response, and that text then travels on as a listing or room id. The failure surfaces many steps later as a confusing mismatch.

Other setup steps can also end in bare index or null errors: a short registration reply, missing pages, or a missing row or dialog. Each of these should stop at once with a message naming what was missing, and the helpers' edge cases should be pinned by their own tests.

The test drives the whole chat flow from setup calls made straight to the backend. Several of those calls feed their answers into later requests, and that is where an odd response does its damage. The `field` helper pulls the listing id and the room id out of JSON with one `replaceAll`. It uses the pattern `(?s).*?"name": *(\d+).*` and replaces the whole text with the captured digits. Its own comment admits the awkward part: when the name is absent, the whole text comes back unchanged.

So an error body such as `{"error":"not logged in"}` from `Items/add` becomes the value of `mine`. The next call then goes to `test/pay?id={"error":"not logged in"}`. The buyer's `chat/Create` is sent with that same text as `item_id`, and `room` ends up as another unparsed body. Nothing stops until the Received list fails to equal `Chat Street`, or a `chat/Send` quietly goes nowhere. By then the cause is several requests away.

The pattern is also stricter than JSON needs. It allows spaces only after the colon, not before it, and not newlines. So `{"id" : 5}` does not match and, again, the whole text comes back. A numeric id the server writes as a string, `"id":"45"`, also fails to match. A last weakness is that the name is spliced into the regex as it stands. A name with a dot in it would also match any other character in that place.

I want `field` to find the first occurrence of the field and read its number whether it is bare or quoted, with any whitespace around the colon. When there is no such field, it should throw an `AssertionError` that carries the response text. I build the pattern as `"` + `Pattern.quote(name)` + `"\s*:\s*"?(\d+)` and use `Matcher.find()`. `find()` stops at the first match, just as the old lazy prefix did, so the first-occurrence rule stays. With `find()` the `(?s)` and the trailing `.*` are no longer needed. This needs `java.util.regex.Matcher` and `Pattern` imported. I throw `AssertionError` directly rather than calling `fail`, because the helper must return a value on the normal path. An `AssertionError` also reads as a test failure in JUnit. The comment above the helper changes to describe the new contract, since its "comes back unchanged" sentence would be false.

I considered keeping the pass-through and checking each result at the call sites, for example asserting that `mine` is all digits. The helper is the one place that knows a match was missed, so the check belongs there. It also covers the `room` id and any future caller without repeating the check. No other code in the program is known to rely on the pass-through.

For examples: `{"id": 12, "item": {"id": 3}}` gives `12` under both versions. `{"room":\n  {"id" :\n 7}}` gives the whole text today and `7` with the new pattern. `{"aXb": 1, "a.b": 2}` read for `a.b` gives `1` today, because the unquoted dot matches `X`, and `2` once the name is quoted. `{"error":"not logged in"}` read for `id` gives the whole body today and an `AssertionError` mentioning "not logged in" afterwards.

The registration reply has a similar gap. It is split on a single space and then indexed as `s[0]` and `s[1]`. A one-token or error reply throws `ArrayIndexOutOfBoundsException` with no hint of what the server said. A reply with a trailing newline, such as `abc def\n`, leaves `s[1]` as `def\n`, which is then sent as the `X-Device` header. I trim the reply, split on `\s+`, and assert there are at least two tokens, with the reply in the message. I use "at least two" rather than exactly two so that I do not tighten what the server may append. The well-formed case `abc def` still yields `abc` and `def`.

The `find` helper walks `fm.getFragments()` and calls `getChildFragmentManager()` on every entry that is not of the requested type. The support library's fragment manager has probably handed back a null list before anything is added, and lists with null slots where fragments were removed. A null slot makes the recursion throw a `NullPointerException` instead of moving on. I skip null entries and treat a null list as "not found". This keeps the documented "first instance or null" contract. The call site chains `.getView()` onto the result, so I also assert that the `ProfileFragment` was found, with a message saying the profile did not open.

The page lookup collects the `InboxFragment`s and then calls `tabs.get(0)` and `tabs.get(1)`. If the pager has not created both pages, that is an index error. I assert that exactly two were found before using them, because the whole test rests on the Received-then-Sent pair. `instanceof` already drops null slots there.

In `texts`, a room row is turned into its address by casting `findViewById(R.id.item_inbox_location_txt)` and reading its text in one chain. If the adapter returns a view without that text view, the result is a bare NPE. I split the chain and throw an `AssertionError` naming the row position and row object. The null-adapter case already yields an empty list, and that behaviour stays.

Near the end, `sent.getChildAt(0)` is long-pressed after a manual measure and layout. If the list laid out no rows it returns null. Likewise `ShadowAlertDialog.getLatestAlertDialog()` returns null if no dialog appeared, and `shadowOf(confirm)` would then fail obscurely. Both get `assertNotNull` with messages, which needs a new static import. The long press and the message check themselves are unchanged.

None of this loosens a check. Every existing assertion keeps its expected values. The only behaviour a caller of `field` would notice is the exception on a missing field, and the acceptance of quoted numbers and spacing around the colon.

Tests should pin the helpers directly, not only through the long flow. One new case feeds `field` the bare, nested, spaced, newline-split and quoted inputs above, plus the dotted name. It also checks that a missing name throws an error whose message contains the response. I record the throw in a flag and assert on it after the try, so that a `fail` inside the try cannot be swallowed by the catch. A second small case checks that `texts` on a fresh `ListView` with no adapter gives an empty list, which the polling loops depend on.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,10 +64,19 @@
 
     /**
      * Searches depth-first through each fragment and its child manager, returning the first
-     * instance of the type or null.
+     * instance of the type or null. The manager may hand back a null list before any fragment is
+     * added, and its list may hold null slots where a fragment was removed; both are skipped
+     * rather than searched.
      */
     static <T extends Fragment> T find(FragmentManager fm, Class<T> type) {
-        for (Fragment f : fm.getFragments()) {
+        List<Fragment> fragments = fm.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment f : fragments) {
+            if (f == null) {
+                continue;
+            }
             T found = type.isInstance(f) ? type.cast(f) : find(f.getChildFragmentManager(), type);
             if (found != null) {
                 return found;
@@ -84,18 +96,32 @@
             if (row instanceof ChatMessage) {
                 texts.add(((ChatMessage) row).getContent());
             } else if (row != null) {
-                texts.add(((TextView) adapter.getView(i, null, list).findViewById(R.id.item_inbox_location_txt)).getText().toString());
+                // A room row whose view lacks the address text fails with the row's position
+                // instead of a bare NullPointerException.
+                View view = adapter.getView(i, null, list);
+                TextView location = view == null ? null : (TextView) view.findViewById(R.id.item_inbox_location_txt);
+                if (location == null) {
+                    throw new AssertionError("Row " + i + " (" + row + ") shows no address");
+                }
+                texts.add(location.getText().toString());
             }
         }
         return texts;
     }
 
     /**
-     * Returns the first numeric value of the named field: (?s) lets .*? cross lines and the lazy
-     * prefix stops at the first match; if the name is absent, the whole text comes back unchanged.
+     * Returns the first numeric value of the named field, bare or in quotes, with any whitespace
+     * (line breaks included) around the colon. The name is matched literally, so dots or brackets
+     * in it are not read as pattern syntax. A response without the field, such as an error body,
+     * fails at once with the response in the message instead of being passed on as if it were an
+     * id.
      */
     static String field(String json, String name) {
-        return json.replaceAll("(?s).*?\"" + name + "\": *(\\d+).*", "$1");
+        Matcher m = Pattern.compile("\"" + Pattern.quote(name) + "\"\\s*:\\s*\"?(\\d+)").matcher(json);
+        if (!m.find()) {
+            throw new AssertionError("No numeric \"" + name + "\" in: " + json);
+        }
+        return m.group(1);
     }
 
     @Test
@@ -116,8 +142,12 @@
         String email = "b" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
         // Registration returns the second user's session and device headers, which are used to act
         // as the buyer.
-        String[] s = AddListingTest.http("auth/register", "username=" + email + "&password=secret123&fname=Bob&lname=Aoun",
-                "X-Device-Uuid", email).split(" ");
+        String registered = AddListingTest.http("auth/register", "username=" + email + "&password=secret123&fname=Bob&lname=Aoun",
+                "X-Device-Uuid", email);
+        // Stray line breaks or doubled spaces must not end up inside a header, and a reply without
+        // both tokens (an error body or a lone session) stops here with the reply in the message.
+        String[] s = registered.trim().split("\\s+");
+        assertTrue("auth/register answered: " + registered, s.length >= 2);
         String[] buyer = {"X-Session", s[0], "X-Device", s[1]};
         String room = field(AddListingTest.http("chat/Create", "item_id=" + mine, buyer), "id");
         AddListingTest.http("chat/Send", "chat_room_id=" + room + "&content=Is+it+still+free%3F", buyer);
@@ -126,7 +156,9 @@
         AddListingTest.run(5);
         main.findViewById(R.id.fragment_settings_profile_text_view).performClick();
         AddListingTest.run(5);
-        find(main.getSupportFragmentManager(), ProfileFragment.class).getView().findViewById(R.id.header_right_icon).performClick();
+        ProfileFragment profile = find(main.getSupportFragmentManager(), ProfileFragment.class);
+        assertNotNull("The profile did not open from the More tab", profile);
+        profile.getView().findViewById(R.id.header_right_icon).performClick();
         ChatActivity inbox = screens.open(ChatActivity.class);
         assertEquals(View.GONE, inbox.findViewById(R.id.header_center_title).getVisibility());
         assertEquals(View.VISIBLE, inbox.findViewById(R.id.header_center_toggle_layout).getVisibility());
@@ -136,6 +168,7 @@
         for (Fragment f : inbox.getSupportFragmentManager().getFragments()) {
             if (f instanceof InboxFragment) tabs.add(f);
         }
+        assertEquals("Received and Sent pages", 2, tabs.size());
         ListView received = tabs.get(0).getView().findViewById(R.id.fragment_inbox_listview);
         ListView sent = tabs.get(1).getView().findViewById(R.id.fragment_inbox_listview);
         assertEquals(List.of("Chat Street"), texts(received));
@@ -191,8 +224,11 @@
         sent.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         sent.layout(0, 0, 480, 800);
-        sent.getChildAt(0).performLongClick();
+        View firstSent = sent.getChildAt(0);
+        assertNotNull("The Sent list laid out no row to long-press", firstSent);
+        firstSent.performLongClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("A long press showed no confirmation", confirm);
         assertEquals(inbox.getString(R.string.delete_conversation_alert), shadowOf(confirm).getMessage().toString());
         // Confirming deletes the Sent room only: Received keeps Chat Street, and the backend no
         // longer lists the Hamra room.
@@ -202,4 +238,28 @@
         assertEquals(List.of("Chat Street"), texts(received));
         assertFalse(AddListingTest.http("chat/GetRooms", "", me).contains("Hamra"));
     }
+
+    @Test
+    public void fieldReadsTheFirstNumberWhateverTheSpacingAndRejectsAMissingName() {
+        assertEquals("12", field("{\"id\": 12, \"item\": {\"id\": 3}}", "id"));
+        assertEquals("7", field("{\"room\":\n  {\"id\" :\n 7}}", "id"));
+        assertEquals("45", field("{\"id\":\"45\"}", "id"));
+        // The name is literal: a dot in it must not match any other character.
+        assertEquals("2", field("{\"aXb\": 1, \"a.b\": 2}", "a.b"));
+        // A missing field fails with the response in the message; the flag keeps a failure
+        // inside the try from being caught as the expected one.
+        boolean failed = false;
+        try {
+            field("{\"error\":\"not logged in\"}", "id");
+        } catch (AssertionError e) {
+            failed = true;
+            assertTrue(e.getMessage().contains("not logged in"));
+        }
+        assertTrue(failed);
+    }
+
+    @Test
+    public void textsOfAListWithoutAnAdapterIsEmpty() {
+        assertTrue(texts(new ListView(RuntimeEnvironment.getApplication())).isEmpty());
+    }
 }
